The metric palette treats the target of the current page inconsistently. Member lists leave it out, but it still counts when we ask whether a target has members, so a group whose only member is the page's own target is reported as having members and then lists none. It can also come back as a related composite or host.

All three answers should leave the page's own target out under the same rule, so they agree with each other. A member or composite lookup that returns nothing should simply count as empty. Everything else should stay as it is.

The three queries in this model answer related questions about the same targets, but only one of them knows about the page. The member query reads the name and type from the current page context and skips a member when both are equal. The has-members query looks only at whether the collection is non-null and non-empty. The related query adds every composite and then the host, with no comparison against the page at all.

The clearest symptom is the mismatch between the first two. Suppose the page is about a target named db1 of type database, and a group grp1 has db1 as its only member. The member query skips db1 and gives grp1 an empty list. The has-members query sees a collection of size one, so it maps grp1 to true. A palette that uses the flag to decide whether a row can be expanded, which is probably its purpose, offers an expansion with nothing under it.

With the new lines the same input gives the same empty list, and the flag becomes false, because it is computed from what remains after the page's own target is taken out. If grp1 also contains db2 of type database, the list holds db2 and the flag is true, both as today. The flag only changes for a target whose members consist of nothing but the page's own target.

The related query has the same gap from the other direction. Take a page about h1 of type host, and ask for the targets related to db1, which runs on h1. The present code reads the host name h1, finds it non-null, looks it up and adds a host node when it gets information back. The result points to the very target the page is about. Under the new condition h1 matches the page's name and the type string host, so no node is added, while the composites of db1 are still listed.

Composites need the same treatment. If the page is about grp1 and the question is about its member db1, the composite lookup for db1 can return grp1, and today that becomes a node. The member query already embodies the decision that the page's own target is not worth offering, and I see no reason for that decision to depend on which direction the palette walks.

The cause is that the rule lives inline in one loop, together with the code that digs the name and type out of the context. Copying that block into the other two methods would fix the symptom, but leave three comparisons that can drift apart again. I prefer to state the rule once, as a comparison of name and type against the page context, and to have a filter over target collections built on it. The host check uses the comparison directly, because there it has only a name and the fixed type.

Another way would be to have the has-members query call the member query and test each list for emptiness. That looks shorter, but it builds nodes only to throw them away, and it loses a distinction the present comment spells out: a target whose lookup fails gets no entry, so a missing key means unknown rather than false. The member query gives such callers an empty list, which would turn unknown into false. Filtering the raw members inside the existing try keeps the missing key.

The rule itself must stay exactly as strict as it is now. A member is dropped only when both name and type match, so with the page on db1 of type database, a listener that also happens to be called db1 stays in the list and also keeps the flag true. Comparing names alone would be a regression, and the comparison stays exact, with no case folding.

When there is no current context, or the context has no page context, nothing may be filtered. Today both strings stay null in that case and no member equals them. In the new form the page target is null and the comparison answers false at once. A page context whose name or type is null behaves the same way, because I start the comparison from the page's value and require it to be non-null.

Starting from the page's side also matters for a target instance without a name. The present member loop calls equals on the member's name, so a null name would throw there, while the has-members query never touches names. Had I moved the old expression over unchanged, a nameless member would turn a true flag into a missing entry through the broad catch. With the null-tolerant comparison such a member is simply not the page's target, and it is kept in both answers.

The two member queries also disagree about a null collection. The has-members query guards against it, whereas the member loop iterates straight over whatever it receives. Since both now go through one filter, that filter has to accept null for the flag's sake, and it answers with an empty list. The member list and the composite list then come out empty for a null answer too, which fits the header's description of callers getting partial or empty results. In the related query the host step still runs afterwards.

The page context is read once per query, before any loop, just as the member query does already. The filter copies into a fresh list instead of removing from the collection it is given, because that collection belongs to the target manager and may well be shared or unmodifiable. In the host case the check sits before the host lookup, so no lookup is made for a node that would be dropped anyway. The lookup of the target itself is still needed to learn the host name.

AgentMetricPaletteTargetModel extends this class, so signatures and return types stay put and the helpers are private. A subclass that relies on these queries gets the aligned answers without any change of its own. What I still have to check is whether any consumer wants the page's own target among the related nodes. The existing skip in the member list suggests otherwise, but it is the one difference that removes a row someone could see today. The header comment speaks only of member lists, so it has to describe the wider rule.

Tests should pin the agreement between the queries first: a group holding only the page's target gives an empty list and false, and adding a second member gives one node and true. They should cover a member with the page's name but a different type, a missing page context where nothing is filtered, and a null member collection. For related nodes, the page's target must be absent as composite and as host while other composites remain. A lookup that throws must still leave the has-members map without a key for that target.

@@ -1,8 +1,10 @@
 /*
  * Answers metric palette queries about a target's members, its composites and its host by asking
  * the TargetManager singleton. Each returned TargetInstance becomes a palette node through
- * MetricPaletteUtil, and each list is sorted before it is returned. Member lookups read the
- * current EMContext page context so that the page's own target is left out of member lists. Lookup
+ * MetricPaletteUtil, and each list is sorted before it is returned. All three queries read the
+ * current EMContext page context and leave the page's own target out of their answers: it is not
+ * listed as a member, composite or host, and it does not count when a target is checked for
+ * members. A null collection from a member or composite lookup is treated as an empty one. Lookup
  * failures are caught and logged at fine or finest level rather than passed on, so callers get
  * partial or empty results instead of an exception.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Target model for the metric palette in the repoless scenario. Member, composite and host
- * information is taken from the TargetManager.
+ * information is taken from the TargetManager. The target that the current page is about is left
+ * out of every answer, so that the member flags, the member lists and the related targets agree
+ * with each other.
  */
 public abstract class RepolessMetricPaletteTargetModel extends AbstractMetricPaletteTargetModel
 {
@@ -40,22 +44,8 @@
     @Override
     public Map<TargetId, List<MetricPaletteNode>> getTargetMemberNodes(Set<TargetId> targets)
     {
-        // Get the current context obj name and type
-        String contextTargetName = null;
-        String contextTargetType = null;
-        // Both values stay null when there is no current context or no page context; the
-        // comparison below then matches no member, since equals against null is false, so nothing
-        // is skipped.
-        EMContext emContext = EMContext.getCurrentEMContext();
-        if (emContext != null)
-        {
-            ContextObject pageContext = emContext.getPageContext();
-            if (pageContext != null)
-            {
-                contextTargetName = pageContext.getName();
-                contextTargetType = pageContext.getType();
-            }
-        }
+        // Null when there is no current context or no page context; no member is left out then.
+        ContextObject pageTarget = findPageTarget();
         
         // Collect the member nodes of each target, leaving out the current context object
         Map<TargetId, List<MetricPaletteNode>> results = new HashMap<TargetId, List<MetricPaletteNode>>();
@@ -72,15 +62,8 @@
             {
                 Collection<TargetInstance> members = targetManager.getMembers(target.getTargetName(), target
                         .getTargetType());
-                for (TargetInstance member : members)
-                {
-                    // A member is dropped only when both its name and its type equal the page
-                    // target's; a member with the same name but another type is kept.
-                    if (member.getName().equals(contextTargetName) && member.getType().equals(contextTargetType))
-                    {
-                        // Skip the current context object
-                        continue;
-                    }
+                for (TargetInstance member : withoutPageTarget(members, pageTarget))
+                {
                     nodes.add(MetricPaletteUtil.createTargetNode(member.getType(), member.getName(), member
                             .getDisplayName()));
                 }
@@ -108,6 +91,8 @@
         // Exact match on the type string "host"; for a host target no separate host node is looked
         // up.
         boolean isHost = "host".equals(target.getTargetType());
+        // The page's own target is offered neither as a composite nor as the host.
+        ContextObject pageTarget = findPageTarget();
         List<MetricPaletteNode> nodes = new ArrayList<MetricPaletteNode>();
         
         TargetManager targetManager = TargetManager.getInstance();
@@ -116,7 +101,7 @@
             // Composite targets
             Collection<TargetInstance> composites = targetManager.getComposites(target.getTargetName(), target
                     .getTargetType());
-            for (TargetInstance composite : composites)
+            for (TargetInstance composite : withoutPageTarget(composites, pageTarget))
             {
                 nodes.add(MetricPaletteUtil.createTargetNode(composite.getType(), composite.getName(), composite
                         .getDisplayName()));
@@ -130,7 +115,9 @@
                 TargetInstance targetInfo = targetManager.getTargetInfo(target.getTargetName(), target.getTargetType());
                 String host = targetInfo.getHost();
                 
-                if (host != null)
+                // On the page of the host itself there is no node to add, so the host is not looked
+                // up either.
+                if (host != null && !isPageTarget(host, "host", pageTarget))
                 {
                     // The inner catch logs a missing host at finest level as an unmonitored host
                     // instead of reaching the outer fine-level failure message; the nodes kept are
@@ -172,17 +159,19 @@
     public Map<TargetId, Boolean> getTargetsHaveMembers(Set<TargetId> targets)
     {
         Map<TargetId, Boolean> hasMembersMap = new HashMap<TargetId, Boolean>();
+        // Needed so that the flags match the lists returned by getTargetMemberNodes.
+        ContextObject pageTarget = findPageTarget();
         TargetManager targetManager = TargetManager.getInstance();
         for (TargetId target : targets)
         {
             // Any exception is caught per target, and a failed target gets no entry at all, so a
-            // missing key means unknown rather than false; a target maps to true only when its
-            // member collection is non-null and non-empty.
+            // missing key means unknown rather than false; a target maps to true only when it has
+            // at least one member other than the page's own target.
             try
             {
                 Collection<TargetInstance> members = targetManager.getMembers(target.getTargetName(), target
                         .getTargetType());
-                hasMembersMap.put(target, (members != null && !members.isEmpty()));
+                hasMembersMap.put(target, !withoutPageTarget(members, pageTarget).isEmpty());
             }
             catch (Exception e)
             {
@@ -194,4 +183,63 @@
         }
         return hasMembersMap;
     }
+
+    /**
+     * Finds the target that the current page is about.
+     * 
+     * @return the page context object, or null when there is no current context or no page context
+     */
+    private static ContextObject findPageTarget()
+    {
+        EMContext emContext = EMContext.getCurrentEMContext();
+        if (emContext == null)
+        {
+            return null;
+        }
+        return emContext.getPageContext();
+    }
+
+    /**
+     * Checks whether a name and type denote the page's own target. Both have to be equal; a target
+     * with the same name but another type is a different target.
+     * 
+     * @param name the target name to check
+     * @param type the target type to check
+     * @param pageTarget the page's own target, may be null, in which case nothing matches
+     * @return true if the name and type are those of the page's own target
+     */
+    private static boolean isPageTarget(String name, String type, ContextObject pageTarget)
+    {
+        if (pageTarget == null)
+        {
+            return false;
+        }
+        String pageName = pageTarget.getName();
+        String pageType = pageTarget.getType();
+        return pageName != null && pageName.equals(name) && pageType != null && pageType.equals(type);
+    }
+
+    /**
+     * Copies the given targets, leaving out the page's own target. The collection passed in is not
+     * modified, and the order of the remaining targets is kept.
+     * 
+     * @param targets the targets to filter, null is treated as empty
+     * @param pageTarget the page's own target, may be null, in which case all targets are kept
+     * @return the remaining targets, never null
+     */
+    private static List<TargetInstance> withoutPageTarget(Collection<TargetInstance> targets, ContextObject pageTarget)
+    {
+        List<TargetInstance> remaining = new ArrayList<TargetInstance>();
+        if (targets != null)
+        {
+            for (TargetInstance target : targets)
+            {
+                if (!isPageTarget(target.getName(), target.getType(), pageTarget))
+                {
+                    remaining.add(target);
+                }
+            }
+        }
+        return remaining;
+    }
 }
